Warning queries often carry long lists of monitor ids (cw_monitor, zw_monitor) and warning types (warn_types). Code that filters many warning rows in memory against these criteria can only fetch the list and scan it for every row, which costs time in proportion to list length times row count. The query object should offer a constant-time way to ask whether a given monitor id or warning type is among the selected ones. An unset list should answer "no", and nothing the getters and setters return today should change.

Today the list criteria in this bean are plain fields with pass-through accessors. setCw_monitor, setZw_monitor and setWarn_types store the caller's list, and the matching getters hand it back. The only way to test one candidate against the criterion is getCw_monitor().contains(id) or the same for the other two lists. List.contains is a linear scan. It is cheap once, but filtering warning rows in memory repeats it for every row. Those rows are probably one per monitor per time bucket, so there can be many of them.

Take an example with numbers: a query selects 500 production monitors and the result has 10,000 rows. Checking each row against the list costs up to 500 equals calls, so the whole pass is up to 5,000,000 comparisons. With a hash lookup it is about 10,000 calls, each close to constant time. The criterion is the same and the answer for every row is the same, only faster.

I want the object itself to answer membership, so I am adding containsCwMonitor, containsZwMonitor and containsWarnType. Each takes one candidate and returns a boolean. None of them starts with get or is, so bean-based serializers and mappers that look for properties will not treat them as new properties. The lookup structure is a HashSet kept in a private transient field next to the list it mirrors. Jackson and similar tools ignore transient fields by default, so the serialized shape of the query stays the same.

I build the set lazily, on the first membership call after the list is assigned. Building it inside the setter would charge every query for a copy, even one that never filters in memory, and most of these objects are probably just handed to a mapper. With lazy building, only callers who ask pay for the set, and they pay once. Each setter also resets its set to null, so assigning a new list is always seen on the next call.

One edge case needs care. The comment on cw_monitor says the setter keeps the caller's list instance and that later changes to it show through the getter. That remains true: the getters and setters are unchanged. The membership check, though, works on a copy taken at the first call after the setter. A caller who changes the list in place after that call will not see the change in the contains methods until the setter is called again. I state this in a comment beside the new fields so nobody is surprised. The alternative, checking the list's size or rebuilding each time, would either miss same-size edits or give back the speed-up entirely.

When the list is null the criterion is unset. The contains methods return false in that case and build no set, which matches what a caller checking for null before iterating would conclude today. A null candidate gives the same answer as before: HashSet accepts a null element and reports it the same way ArrayList.contains does. Equality also stays the same, because Long and String hash and compare the same way in a set as in List.contains. So containsCwMonitor(102L) on a list [101, 102] is true, and on [101, 103] it is false, just as a scan would say.

I am not touching the single-value twins such as cw_monitor_id or warn_type. The class comment explicitly leaves their relation to the lists undefined, and folding them into the membership answer would quietly decide which form wins. That is a semantic choice, not a performance one. I am also leaving org_ids and companyids alone. They are probably used to build SQL IN clauses rather than for row filtering, and adding sets for every list would be padding rather than work on the hot path.

Thread safety is unchanged in practice. The bean was never safe for concurrent mutation, and a query object is normally built and used inside one request. Two threads racing on the first call would at worst both build the set. Still, the set is not published safely, so I will not claim more than single-thread use.

The changes stay small: two java.util imports, three transient set fields declared beside their lists, a reset line in each of the three setters, and the three methods. The cw and zw methods use the four-space indentation of that part of the file, and the warn_types one uses the tab indentation around setWarn_types.

A test should cover several cases. First, an unset list answers false for any candidate. Second, a set list answers true for a member and false for a non-member. Third, calling the setter again with a different list changes the answer on the next call. Fourth, a null entry in the list is found when the candidate is null. Fifth, an in-place change to the list after the first call is not seen until the setter runs again, so that the documented snapshot behaviour stays pinned down. The getters should still return the very same instance that was passed in.

@@ -8,7 +8,9 @@
  */
 package com.jalrotia.ecs.vo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于查询条件
@@ -22,6 +24,13 @@
     private List<Long> cw_monitor;
     private Long cw_monitor_id;
     private List<Long> zw_monitor;
+    /**
+     * Hash copies of cw_monitor, zw_monitor and warn_types used by the contains methods. Each is
+     * built on the first membership call after its setter and dropped by the setter, so in-place
+     * changes to the caller's list after that call are not seen until the setter runs again.
+     */
+    private transient Set<Long> cw_monitor_set;
+    private transient Set<Long> zw_monitor_set;
     private List<Long> zw_group_ids; // 治污设备组List
     private List<Long> cw_group_ids; // 产污设备组List
 
@@ -39,6 +48,7 @@
     private Long update_date;
     private String warn_type;
     private List<String> warn_types;
+    private transient Set<String> warn_types_set;
     private String id;
     private Integer type;
     private List<Integer> companyids;
@@ -249,6 +259,19 @@
 	}
 	public void setWarn_types(List<String> warn_types) {
 		this.warn_types = warn_types;
+		this.warn_types_set = null;
+	}
+	/**
+	 * Constant-time check whether warnType is among warn_types. Returns false when no list is set.
+	 */
+	public boolean containsWarnType(String warnType) {
+		if (warn_types == null) {
+			return false;
+		}
+		if (warn_types_set == null) {
+			warn_types_set = new HashSet<String>(warn_types);
+		}
+		return warn_types_set.contains(warnType);
 	}
 	public String getWarn_type() {
         return warn_type;
@@ -271,6 +294,19 @@
     }
     public void setCw_monitor(List<Long> cw_monitor) {
         this.cw_monitor = cw_monitor;
+        this.cw_monitor_set = null;
+    }
+    /**
+     * Constant-time check whether monitorId is among cw_monitor. Returns false when no list is set.
+     */
+    public boolean containsCwMonitor(Long monitorId) {
+        if (cw_monitor == null) {
+            return false;
+        }
+        if (cw_monitor_set == null) {
+            cw_monitor_set = new HashSet<Long>(cw_monitor);
+        }
+        return cw_monitor_set.contains(monitorId);
     }
     public Long getCw_monitor_id() {
         return cw_monitor_id;
@@ -283,6 +319,19 @@
     }
     public void setZw_monitor(List<Long> zw_monitor) {
         this.zw_monitor = zw_monitor;
+        this.zw_monitor_set = null;
+    }
+    /**
+     * Constant-time check whether monitorId is among zw_monitor. Returns false when no list is set.
+     */
+    public boolean containsZwMonitor(Long monitorId) {
+        if (zw_monitor == null) {
+            return false;
+        }
+        if (zw_monitor_set == null) {
+            zw_monitor_set = new HashSet<Long>(zw_monitor);
+        }
+        return zw_monitor_set.contains(monitorId);
     }
     
     public List<Long> getZw_group_ids() {
